A response body can hold a stream of JSON values, as updateFeed sends them, but the reader pulls the whole body into memory before it hands out the first one. On a slow connection nothing can be shown until the last object has arrived, and a long feed sits in memory in full. Let a subclass opt in to having the body read only as far as each value needs, so that a value is returned once it is complete and the space of values already read can be released. Readers that do not opt in must behave as they do today.

The class exists to hand out a body value by value, yet the input side does not work that way. On the first call to next(), while data is still null, the code runs JsonReader.readFully over the input and passes the resulting array to setInput. Only after that does it look for the start of the first value. So the first value of a stream costs as much waiting as the last one, and the whole body is held in one array.

The scanning is already close to what is needed. skipWhitespace and valueEnd walk forward one byte at a time and never need to look back past the start of the current value. The one thing that ties them to a complete body is the comparison of the index with end, which is taken to mean that no more bytes exist. If that question can be answered by reading more of the input, the same scanners work on a body that is still arriving.

That is how I want to solve it: a small helper, available(i), that says whether the byte at index i exists and reads from the input until it does or the input runs out. Each loop condition that compares with end asks the helper instead. When nothing more is to be read from the input, the helper gives exactly the answer of the old comparison, so a body that is read whole is split into values as before.

An alternative would be to build a separate streaming reader beside this one. That would mean a second copy of the bracket, string and escape handling, and the two would have to be kept in step. Another would be to let the JSON parser read straight from the stream, but here the parser is built over a byte array with a start and a stop, and I do not want to depend on it leaving the input exactly at the end of a value.

The behaviour should be an option and not the new default. There is already a pattern for this: lenient is a protected boolean with a short comment that a subclass can set. I add incremental in the same way. Callers such as the flap request and the login task ask for a single result and then close the reader, and they gain little from a change in when the input is read. The option has to be set before the first value is asked for, since that is when the way of reading is chosen, and its comment says so.

Take a body whose first piece is {"a":1} followed by a newline, with {"b":2} arriving half a minute later. Under the present lines the first next() stays inside readFully for that half minute, since it needs the end of the input, and then setInput gets all fifteen bytes. Nothing reaches the caller before the second object has arrived, though the first was complete at once.

With incremental set, the first call starts with an empty buffer of 8192 bytes. available(0) reads the eight bytes that are there, the scan meets the closing brace at index 6 and valueEnd gives 7, without asking for another byte. The next call starts at 7, steps over the newline and asks for index 8, which is where it waits. When the seven new bytes come in, end is 15 and the second value spans 8 to 15. A third call asks for index 15, gets the end of the input and goes on to finish().

The escape handling deserves a check, because the scanner steps over the byte after a backslash without looking at it. Suppose a backslash inside a string is at index 8191, the last byte of a full buffer. The scan moves on to 8193 in two steps, which is beyond end by one. The helper loops until the index is really covered, so a short read that brings in only one byte does not end the value early. The buffer doubles to 16384 in this case, and the bytes keep their indexes, so the start of the value stays valid.

For the memory side, the consumed front of the buffer has to go at some point. I do that only at the beginning of next(), before any index for the new value has been worked out, so no local start or stop can go stale. It happens once position has passed half of the array, which avoids a copy for every small object. The new array has room for what is left, and at least 8192 bytes, so one very large value does not keep a large buffer alive for the rest of the stream.

I copy into a fresh array and do not shift the bytes in place. The parser of the previous value was given the old array, and a subclass may still hold that parser or something built on it. Whether any of them reads lazily would have to be checked class by class. Leaving the old array untouched makes the question irrelevant, at the price of an occasional allocation.

setInput promises to parse from the given bytes instead of the input, and that has to hold here too. It therefore also marks the input as no longer to be read. Without that, a reader that switches to its own bytes after reading has begun could have leftover network bytes appended to them. The section search reader calls setInput itself, so this path is in use.

There are two differences a subclass accepts when it opts in. A read failure in the middle of the body can now come after earlier values have been returned, where the whole read fails before any value is. And a bare number or word at the top level has no closing mark, so its end is known only when the next byte or the end of the input arrives; objects, arrays and strings do not have this delay. data also holds only a part of the body then, and I say so in its comment.

A body that breaks off inside an object needs no special care. When the input ends, available returns false, the scan falls through to the return of end, and the cut-off value goes on to be parsed just as a cut-off value from a full read does. An empty body gives no byte for index 0, so next() finds start at end and finishes. A null input keeps its present path and is treated as an empty array.

A test should feed a stream that hands out bytes in pieces and fails if it is read beyond the first object, and assert that next() returns that object. It should run the same multi-value body with the option on and off and with reads of one byte each, and expect equal values and an equal count. Further cases are a value longer than 8192 bytes, an escaped quote on the buffer boundary, enough small objects to make the front of the buffer be dropped several times, and setInput called after reading has begun.

@@ -5,16 +5,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads a response body that holds one JSON value or a stream of them (updateFeed sends one
- * object after another). The body is read into memory on first use; each call to next() points
- * parser at the next value and lets the subclass read it in parse(). next() returns null once the
- * body is used up, and then cleans up.
+ * object after another). The body is read into memory on first use or, when incremental is set,
+ * piece by piece as the values are asked for; each call to next() points parser at the next value
+ * and lets the subclass read it in parse(). next() returns null once the body is used up, and then
+ * cleans up.
  */
 public abstract class ResponseParser<T> {
+    /** how much room the buffer of an incremental read has at least */
+    private static final int CHUNK = 8192;
+
     protected final InputStream in;
-    /** the body, once read */
+    /** the body, once read; when incremental, only the part of it that is held now */
     protected byte[] data;
     /** the parser over the current value */
     protected ConfigParser parser;
@@ -24,9 +29,18 @@
     protected boolean closeOnFinish;
     /** a value that fails to parse ends the stream instead of failing the read */
     protected boolean lenient;
-
+    /**
+     * the body is read only as far as each value needs, so that a value is returned before the
+     * rest has arrived; to be set before the first value is asked for
+     */
+    protected boolean incremental;
+
+    /** where the search for the next value starts in data */
     private int position;
+    /** the end of the bytes held in data */
     private int end;
+    /** an incremental read has not reached the end of the input yet */
+    private boolean inputOpen;
     private boolean finished;
     private boolean hasResult;
     private T result;
@@ -53,11 +67,13 @@
         position = start;
         end = stop;
         finished = false;
+        inputOpen = false;
         parser = new ConfigParser(bytes, start, stop);
     }
 
     /**
-     * The next value of the body, or null at its end.
+     * The next value of the body, or null at its end. When incremental, this waits only until the
+     * value is complete; a bare number or word is complete once the byte after it has arrived.
      */
     @SuppressWarnings("unchecked")
     public final T next() throws IOException {
@@ -65,8 +81,9 @@
             return null;
         }
         if (data == null) {
-            byte[] body = in != null ? JsonReader.readFully(in) : new byte[0];
-            setInput(body, 0, body.length);
+            open();
+        } else if (inputOpen) {
+            dropConsumed();
         }
         int start = skipWhitespace(position);
         if (start >= end) {
@@ -106,8 +123,8 @@
         return result;
     }
 
-    private int skipWhitespace(int i) {
-        while (i < end && (data[i] == ' ' || data[i] == '\n' || data[i] == '\r' || data[i] == '\t' || data[i] == ',')) {
+    private int skipWhitespace(int i) throws IOException {
+        while (available(i) && (data[i] == ' ' || data[i] == '\n' || data[i] == '\r' || data[i] == '\t' || data[i] == ',')) {
             i++;
         }
         return i;
@@ -116,12 +133,12 @@
     /**
      * The index just past the JSON value starting at start.
      */
-    private int valueEnd(int start) {
+    private int valueEnd(int start) throws IOException {
         byte first = data[start];
         if (first == '{' || first == '[') {
             int depth = 0;
             boolean inString = false;
-            for (int i = start; i < end; i++) {
+            for (int i = start; available(i); i++) {
                 byte b = data[i];
                 if (inString) {
                     if (b == '\\') {
@@ -142,7 +159,7 @@
             return end;
         }
         if (first == '"') {
-            for (int i = start + 1; i < end; i++) {
+            for (int i = start + 1; available(i); i++) {
                 if (data[i] == '\\') {
                     i++;
                 } else if (data[i] == '"') {
@@ -152,10 +169,70 @@
             return end;
         }
         int i = start;
-        while (i < end && data[i] != ',' && data[i] != ' ' && data[i] != '\n' && data[i] != '\r' && data[i] != '\t') {
+        while (available(i) && data[i] != ',' && data[i] != ' ' && data[i] != '\n' && data[i] != '\r' && data[i] != '\t') {
             i++;
         }
         return i;
+    }
+
+    /**
+     * Gets the body ready on first use: all of it, or an empty buffer to fill when incremental.
+     */
+    private void open() throws IOException {
+        if (incremental && in != null) {
+            data = new byte[CHUNK];
+            position = 0;
+            end = 0;
+            inputOpen = true;
+        } else {
+            byte[] body = in != null ? JsonReader.readFully(in) : new byte[0];
+            setInput(body, 0, body.length);
+        }
+    }
+
+    /**
+     * Whether there is a byte at index i, reading more of the input if need be. The bytes already
+     * held keep their index.
+     */
+    private boolean available(int i) throws IOException {
+        while (i >= end) {
+            if (!fill()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads some more of the input behind the bytes already held; false if there is no more.
+     */
+    private boolean fill() throws IOException {
+        if (!inputOpen) {
+            return false;
+        }
+        if (end == data.length) {
+            data = Arrays.copyOf(data, data.length * 2);
+        }
+        int n = in.read(data, end, data.length - end);
+        if (n < 0) {
+            inputOpen = false;
+            return false;
+        }
+        end += n;
+        return true;
+    }
+
+    /**
+     * Lets go of the values already read once they take up half of the buffer. The rest moves to a
+     * new array, as the last parser may still be looking at the old one.
+     */
+    private void dropConsumed() {
+        if (position >= data.length / 2) {
+            int rest = end - position;
+            data = Arrays.copyOfRange(data, position, position + Math.max(CHUNK, rest));
+            position = 0;
+            end = rest;
+        }
     }
 
     private void finish() {
